Removing several saved entries from a persistent file today means calling the single-key removal once per key. Each of those calls is its own request to the data store and writes the whole file back, so clearing out a handful of keys costs far more than it should. Callers need to be able to remove a set of keys, given as a String array, in one request and get back a Map of the entries that were really removed. Unknown keys are left out of the result, an empty array sends nothing, and a null array is rejected. Existing operations keep their behaviour.

The single-key removal packs command 65 with one key, calls execute, and turns the returned bytes back into an object. On the service side, the branch for that command ends in a finally that passes entirety to TreasureController.put. So each removed key costs one request and one write of the complete SaveBox, however small the removed value is. A caller with ten keys to drop pays that ten times.

Reading does not have this problem. Command 35 takes a String array, walks it and copies the keys that exist into a fresh SaveBox, so many values come back from one request. Removal has no counterpart. The callers I know of, TreasureData and PermanentObject, pass on one key at a time through remove, and anything built on them that wants to drop a group has to loop. The gap is in this class, because the commands are defined here.

I add a public removeAll that takes a String array and returns a Map, backed by a new command 67. The name pairs with remove, and the array parameter matches what command 35 already casts its value to. Returning the removed entries follows remove, which also hands back what it deleted. A caller can then see which keys really existed without asking for them first.

A loop over remove inside the new method would be shorter, but it would only hide the cost: the same number of requests and writes would still happen. Reading the whole file, dropping keys on the client and storing the rest is worse, since a value another client saves in between could be lost. The work belongs in action, next to the loaded entirety, where one pass and one write are enough.

I do not want to stretch command 65 to accept an array either. Its value is a single key today, and its reply is cast to a byte array by remove. Giving it two meanings would require a type check on the service side and two reply shapes. A separate number leaves the existing exchange alone. A service that does not know 67 should fall through to the IllegalArgumentException at the end of action, so a mismatch fails instead of quietly doing something else.

Choosing which keys exist is the same job for commands 35 and 67, so I move that loop into a private helper, select, and let both branches call it. It keeps the walk from the last key to the first, the containsKey test and the fresh SaveBox, so command 35 returns what it returns now. It also means the bulk removal finishes copying all the values before it removes any of them.

Take a file holding a, b and c, and a caller who wants a, x and c gone. With the present code that is three remove calls, hence three requests with command 65 and three writes, including one for x, which is not there. With the new method it is one request carrying the three keys. select visits c, skips x, then takes a. entirety is left with b, is written once, and the caller receives a Map with a and c.

Now take the same file and an array holding only x. Today the single removal still reaches TreasureController.put although nothing changes. In the new branch the selected box is empty, so the removal loop and the write are both skipped, and the caller gets an empty Map. I leave command 65 itself as it is, because changing when it writes is a different question and nobody needs it for this.

Duplicates deserve a thought. For an array with a twice, select stores a twice under the same key with the same value, so the result has one entry. The second removal then finds nothing, which should be harmless, since SaveBox appears to behave like an ordinary map. Because the values are copied first, the repeated removal cannot overwrite the returned value with null, which a loop that removed and recorded in one step without a check might do.

On the client side, a null array throws a NullPointerException naming keys, before anything is sent. An empty array returns a new HashMap directly, because there is nothing for the service to do. That needs the HashMap import. The non-empty reply is a SaveBox, converted with substantiation. If a removed value cannot be deserialized there, the exception arrives after the entry is already gone; the single removal also deserializes only after execute returns, so this is no new kind of risk. The class comment gets a sentence on replies that travel as a SaveBox, since its present wording covers only byte arrays.

The write sits in a finally around the removal loop, in line with the branch just before it: if a removal fails halfway, the stored file still follows the box in memory. I make no promise of isolation from other threads working on the same file; that depends on TreasureController and still has to be checked if someone needs it. Client and service also have to be updated together for the new command, and if serialized instances of this class are kept anywhere, their compatibility with the added public method needs checking too.

A test should store a, b and c, remove a, x and c together, and check that the Map holds exactly a and c with their original values and that only b remains. It should cover an array of unknown keys leaving the file unchanged, a duplicate key, an empty array giving an empty Map, and null giving the exception. If the store can be observed, it should pin one write for several keys and none for unknown ones. A check that subMap still omits missing keys protects the shared helper.

@@ -4,7 +4,8 @@
  * a CarrierPigeon and passes it to execute. action matches the same command numbers. It loads the
  * file's SaveBox from TreasureController, reads or changes it, and writes the box back for
  * commands that modify it. Values travel as byte arrays: put serializes with SaveBox.toByteArray,
- * and get, put and remove deserialize the returned bytes with SaveBox.toObject.
+ * and get, put and remove deserialize the returned bytes with SaveBox.toObject. subMap, entryMap
+ * and removeAll receive a whole SaveBox instead and convert it with SaveBox.substantiation.
  */
 package jp.co.eldeto.foundation.service.client.information;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +195,28 @@
 	}
 
 	/**
+	 * 指定した複数のキーの保存データを一度の通信でまとめて削除します。<br>
+	 * 存在しないキーは無視され、戻り値のMapにも含まれません。
+	 * @param keys 削除するデータIDのキーの配列
+	 * @return 実際に削除された保存データのMap
+     * @throws IOException TCP接続に失敗した場合
+     * @throws ClassNotFoundException 例外が発生した場合
+	 */
+	public Map removeAll(String[] keys) throws IOException, ClassNotFoundException {
+		if (keys != null) {
+			// An empty array sends no request at all.
+			if (keys.length == 0) {
+				return new HashMap();
+			}
+			// Command 67 removes all the keys with a single write and returns the removed entries.
+			CarrierPigeon arg = new CarrierPigeon(67, keys);
+			return ((SaveBox)execute(arg)).substantiation();
+		} else {
+			throw new NullPointerException("keys is null.");
+		}
+	}
+
+	/**
 	 * このオブジェクトファイルを移動します。
      * @throws IOException TCP接続に失敗した場合
 	 */
@@ -232,18 +256,8 @@
 					} finally {
 						TreasureController.put(pathKey, entirety);
 					}
-				case 35 : {
-					SaveBox map = new SaveBox();
-					String[] keys = (String[])param.getValue();
-					// Walks the keys from last to first and copies only those present. The result
-					// is a new SaveBox, so later changes to the file do not affect it.
-					for (int idx = keys.length - 1; idx >= 0; idx--) {
-						if (entirety.containsKey(keys[idx])) {
-							map.put(keys[idx], entirety.get(keys[idx]));
-						}
-					}
-					return map;
-				}
+				case 35 :
+					return select(entirety, (String[])param.getValue());
 				case 34 :
 					return entirety.clone();
 				case 65 :
@@ -252,6 +266,23 @@
 					} finally {
 						TreasureController.put(pathKey, entirety);
 					}
+				case 67 : {
+					String[] keys = (String[])param.getValue();
+					// The values are copied before anything is removed, so a key given twice
+					// still returns its value.
+					SaveBox removed = select(entirety, keys);
+					// Nothing is written back when none of the keys exist.
+					if (!removed.isEmpty()) {
+						try {
+							for (int idx = keys.length - 1; idx >= 0; idx--) {
+								entirety.remove(keys[idx]);
+							}
+						} finally {
+							TreasureController.put(pathKey, entirety);
+						}
+					}
+					return removed;
+				}
 				case 66 : {
 					if(!entirety.isEmpty()){
 						TreasureController.put(pathKey, new SaveBox());
@@ -290,4 +321,22 @@
 		// Reached only for command numbers that no case handles.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * 指定したキーのうち、存在するものだけを新しいSaveBoxに詰めて返します。
+	 * @param entirety ファイル全体の保存データ
+	 * @param keys 対象となるキーの配列
+	 * @return 存在するキーとその保存データ
+	 */
+	private static SaveBox select(SaveBox entirety, String[] keys) {
+		SaveBox map = new SaveBox();
+		// Walks the keys from last to first and copies only those present. The result
+		// is a new SaveBox, so later changes to the file do not affect it.
+		for (int idx = keys.length - 1; idx >= 0; idx--) {
+			if (entirety.containsKey(keys[idx])) {
+				map.put(keys[idx], entirety.get(keys[idx]));
+			}
+		}
+		return map;
+	}
 }
